The exchange list on the profit page is awkward to use. Only the small coin text reacts to a tap, so tapping anywhere else in a row does nothing. The listener always receives index 0 instead of the row that was tapped. Nothing on screen shows which exchange rule the user picked, and the page has no way to ask the list for the current choice later.

The whole row should be tappable. The tapped row should stay visibly selected, with only one selected at a time. The listener should receive the real row position, and the page should be able to read or reset the current selection.

Today the adapter builds a single `View.OnClickListener` in its constructor and each holder attaches it to `coinView` only. `bindRule` puts the `Rule` into the coin view's tag. When that view is tapped, the listener reads the tag back, casts it to `ProfitBean.Rule` and calls `itemClickListener.onItemClick(rule, 0)`. The holder comment says it outright: taps elsewhere in the row do nothing. The index passed along is the constant 0, so a listener cannot tell the first row from the fifth except by comparing `Rule` objects. The adapter also keeps no state about the last tap. The page has to remember the choice itself, and the rows look the same before and after a tap.

The root cause is that the click is wired to one child view, and the identity of the row travels as the bound data object rather than as a position. To make the whole row the touch target, the listener belongs on `itemView`. To report a real position and drive selection, the tag should point at something that knows where it sits in the adapter. The holder itself does that through `getAdapterPosition()`. So in the holder constructor I set `itemView.setTag(this)` and `itemView.setOnClickListener(ruleClickListener)`, and I drop the listener on `coinView`. If the coin view kept its own listener it would swallow taps over the coin text, and the two paths would diverge. For the same reason the `coinView.setTag(rule)` line in `bindRule` goes away, because nothing reads it any more.

I considered keeping the `Rule` tag and looking up its position with `items.indexOf(rule)`. That depends on the bean's equality, which I have no reason to trust, and it costs a scan on every tap. I also considered capturing the position in a per-bind closure. That would mean a new listener object on every bind and would undo the shared-listener design the constructor comment describes. `getAdapterPosition()` is the standard RecyclerView answer, and it also covers the window during a pending layout, where it returns `RecyclerView.NO_POSITION`. I guard against that, and against a position at or past `items.size()`, by returning early.

Selection is held in one new field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A private `setSelectedPosition` does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if it is still inside the list, and for the new row. Only the two affected rows rebind, and no full `notifyDataSetChanged` is needed. `onBindViewHolder` passes `position == selectedPosition` into `bindRule`, which calls `itemView.setSelected(selected)`. A ViewGroup dispatches the selected state to its children, so whatever state-list backgrounds or text colours the row layout defines for `state_selected` will pick it up. If the layout defines none, the row looks as it does today. No new resources are needed for the code to work.

For the page I add two public methods. `getSelectedRule()` returns the rule at `selectedPosition` when that index is within `items`, and null otherwise. `clearSelection()` resets to `NO_POSITION` through the same notifying path. The page probably builds a fresh adapter from `bean.getC_rule()` each time it loads, so a new instance starts with no selection. If a caller instead reuses one adapter and swaps its data through the base class's refresh methods, it should call `clearSelection()` first. A stale index would otherwise point at a different rule. That still has to be checked against how the profit view reloads.

A caller will notice that `onItemClick` now gets the real position instead of 0. The existing caller passes `bean.getC_rule()` and most likely only uses the `Rule` argument, so a truthful index should not break it. I state the change in the task anyway. Nothing changes about the text shown: the coin line is still `rule.getCoin()` followed by `config.getVotesName()`, and the money line still goes through `R.string.my_cash23` before `config.getCoinName()` is appended. The listener still calls `onItemClick` only when `itemClickListener` is non-null, and it does so after the selection has been updated. A listener that reads `getSelectedRule()` inside the callback therefore sees the rule just tapped.

An example with three rules, tapping the middle row over its money text. Under the present lines nothing happens, because only `coinView` has a listener. Tapping its coin text calls `onItemClick(rule1, 0)` and the row looks unchanged. Under the new lines, tapping anywhere on that row sets `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with `setSelected(true)`. It then calls `onItemClick(rule1, 1)`, and `getSelectedRule()` returns `rule1`. Tapping the third row next moves `selectedPosition` to 2, rebinds row 1 as unselected and row 2 as selected, and reports index 2.

Tapping the already selected row again leaves `selectedPosition` as it is and triggers no rebind, but the click still reaches `itemClickListener` with its position. That matches today's behaviour, where every tap is forwarded. If the list shrinks below the stored index, `getSelectedRule()` returns null instead of throwing, and the next selection change skips the notification for the out-of-range old row.

The file header comment describes the coin-only click, the `Rule` tag and the fixed index 0, so it has to be rewritten to describe row clicks, the holder tag, real positions and single selection. The holder comment about taps elsewhere doing nothing has to go as well. A test should pin down several things. A tap on `itemView` reports the holder's adapter position. Only one bound row reports `isSelected()` after successive taps. `getSelectedRule()` follows the last tap and becomes null after `clearSelection()`. A tap while the position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the exchange rules of the profit page. Each row shows the rule's coin amount followed by
  * the votes name, and its money amount formatted through a string resource and followed by the
- * coin name. Only the coin text is clickable: its tag carries the Rule, and the shared listener
- * passes it to the inherited itemClickListener with index 0.
+ * coin name. The whole row is clickable: its tag carries the holder, and the shared listener marks
+ * the row as the single selected rule and passes the Rule with its adapter position to the
+ * inherited itemClickListener. The page can read or reset the selection.
  */
 package com.melvotix.main.adapter;
 
@@ -30,6 +31,7 @@
 public class ProfitChangeAdapter extends RefreshAdapter<ProfitBean.Rule> {
 
     private View.OnClickListener ruleClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProfitChangeAdapter(Context context, List<ProfitBean.Rule> dataList) {
         super(context, dataList);
@@ -40,14 +42,49 @@
                 @Override
                 public void onClick(View v) {
                     Object obj = v.getTag();
-                    if (obj != null) {
+                    if (obj instanceof ChangeRuleViewHolder) {
+                        int position = ((ChangeRuleViewHolder) obj).getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        setSelectedPosition(position);
                         if (itemClickListener != null) {
-                            ProfitBean.Rule rule = (ProfitBean.Rule) obj;
-                            itemClickListener.onItemClick(rule, 0);
+                            itemClickListener.onItemClick(items.get(position), position);
                         }
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * 当前选中的兑换规则，未选中时返回null
+     */
+    public ProfitBean.Rule getSelectedRule() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -59,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ChangeRuleViewHolder) holder).bindRule(items.get(position));
+        ((ChangeRuleViewHolder) holder).bindRule(items.get(position), position == selectedPosition);
     }
 
     class ChangeRuleViewHolder extends RecyclerView.ViewHolder {
@@ -74,13 +111,14 @@
             moneyView = itemView.findViewById(R.id.tv_money);
             // The config is read once per holder, when the holder is created.
             config = AppState.getInstance().getConfig();
-            // The listener sits on the coin text rather than on the whole row, so taps elsewhere
-            // in the row do nothing.
-            coinView.setOnClickListener(ruleClickListener);
+            // The listener sits on the whole row; the tag lets it find this holder's position.
+            itemView.setTag(this);
+            itemView.setOnClickListener(ruleClickListener);
         }
 
-        void bindRule(ProfitBean.Rule rule) {
-            coinView.setTag(rule);
+        void bindRule(ProfitBean.Rule rule, boolean selected) {
+            // The selected state is dispatched to the children, so the row layout can style it.
+            itemView.setSelected(selected);
             coinView.setText(StringUtil.concat(rule.getCoin(), config.getVotesName()));
             // The money amount goes through the format string first, and the coin name is appended
             // after the formatted text.
